getTimingTimeText takes a displayDayOfWeek argument, but nothing in the method uses it: passing true gives the same text as passing false. Someone reading that a timing next runs on a bare date has to work out which weekday that is, which is awkward for weekly schedules. Passing true should put the short weekday name of the next run before the time, in the same language as the rest of the text, whether the run is today, tomorrow or later. getTimingDescription should offer the same choice as an optional third argument. Callers that do not ask for a weekday must keep exactly the text they get today.

The signature of getTimingTimeText promises something the body never delivers. It accepts displayDayOfWeek, then builds its text from timing.getCreateTime(), the hour, the minute and the command, and no branch of the switch looks at the flag. The Javadoc only mentions timing, so a caller who passes true gets no hint that nothing will happen.

The gap matters because these are schedule texts, and a schedule that repeats by weekday is thought of in weekdays. The method shows a time for today, a tomorrow prefix for a difference of 1, and a full year-month-day date for everything else. In that last case the reader has to turn the date into a weekday in their head, though the Calendar that produced the date already knows it.

Take a timing with command "on" at hour 9, minute 30, whose createTime falls on Friday 2024-05-10 at 09:30, read on Wednesday 2024-05-08. Assuming a 24-hour clock and the action text "on", the present lines take the default branch and give "2024-05-10 09:30 on" for both values of the flag. With the new lines, false still gives that string, and true gives "2024-05-10 Fri 09:30 on" in English.

I put the weekday directly in front of the clock text, not in front of the date. That way there is one rule for all three branches: compute the time text once, put the weekday before it if asked, and let each branch join its own prefix as it does now. The three calls to TimeUtil.formatTime with the same arguments then become one call ahead of the switch, which every branch needed anyway.

I considered leaving the weekday out for today and tomorrow, since those words already identify the day. I decide against it: the argument is an explicit request, and a caller that passes true should not have to know which branch will ignore it. A short weekday after a tomorrow prefix is a little redundant but never wrong, and it keeps entries in a list consistent with each other.

The tomorrow branch needs care. It joins R.string.timing_tomorrow straight to the clock text with no space between them. If the resource reads "Tomorrow", the present output for the same timing on Thursday is "Tomorrow09:30 on". Putting a weekday in without thought would give "TomorrowFri 09:30 on", so I use a separator that is a space only when the weekday is shown, which gives "Tomorrow Fri 09:30 on". With false the separator is empty and the existing join stays as it is, even if it looks tight, because changing that text is not part of this request.

For the name itself I use Calendar.getDisplayName with DAY_OF_WEEK and SHORT. It is in the standard library, it reads the same calendar that supplies the year, month and day, and so it cannot disagree with the date beside it. The obvious alternative is seven new string resources, but that means translating names the platform already has, and it would spread the work beyond the code that builds the text.

The locale is worth a deliberate choice. Locale.getDefault() would usually be right, but if the app lets users choose a language of its own, the default locale and the resource locale could differ. I take the locale from the configuration of appContext's resources, because the surrounding words come from string resources that are probably resolved through the same context. The configuration's locale field is deprecated on newer platform versions but still available, and it avoids a version check for a single lookup.

getTimingDescription should offer the same choice, since it too turns a timing's next run into a day and time text. Its two-argument form has no flag at all, so I keep that form and have it delegate with false to a three-argument form that holds the existing body. Anyone using the short form gets the same result, including the empty string for a null timing, which the longer form still checks first.

In that method the weekday has to go in after the sunrise and sunset replacements. For timing type 8 the time variable is overwritten with the sunset_arrive string, so prefixing the weekday any earlier would lose it. Done afterwards, a sunset timing reads as weekday plus sunset text, and the switch that follows picks it up through the same variable. The comment over that switch says a difference of 0 shows only the time, so I reword it to say the time text built above.

There is one limit I leave in place. getTimingTimeText trusts createTime to hold the next run, and the comment there says this is only so once getNearestTiming has set it. The weekday inherits that condition exactly as the date does: a timing that has not been through that step shows the weekday of whatever moment createTime holds. I state this in the Javadoc rather than recompute the time, because recomputing could change the date that callers see today.

A timing that repeats on several days shows only the weekday of the next run, not the whole repeat pattern. That fits what both methods describe, a single upcoming moment. Calendar's day numbering, which starts at Sunday, needs no remapping either, since getDisplayName interprets the field itself and I never handle the number.

Existing callers are safe. The distribution box adapter passes false to getTimingTimeText for the nearest paused timing, so it goes through the empty separator and the unprefixed time and gets the same string as before. A call that passes true does see new text, which is the purpose, though it is worth checking that the view showing it has room for a few more characters.

Tests should pin down both values of the flag for a run today, tomorrow and several days ahead. With false, the strings must equal today's output, including the missing space after the tomorrow text. With true, the weekday must match the date, appear once and be followed by a single space, and a Sunday run is a good case to include. One test with a non-English resource locale should confirm the name follows that language, and one sunset timing through getTimingDescription should confirm the weekday survives the replacement.

@@ -5,7 +5,9 @@
  * smallest of these and writes it into createTime, which getTimingTimeText later reads as the date
  * to show, so getNearestTiming must run first. A countdown ends at startTime seconds plus time
  * minutes, and the nearest one still ahead is chosen the same way. Text comes from string
- * resources through the inherited ResourceUtil and its appContext.
+ * resources through the inherited ResourceUtil and its appContext. Timing texts can also name the
+ * weekday of the next run. That name comes from Calendar in the language of the app resources, so
+ * it has no string resource of its own.
  */
 package com.zenlavex.homemate.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.zenlavex.homemate.data.om.set.event.ActionKeys;
@@ -87,6 +90,21 @@
     }
 
     /**
+     * 在时间文字前加上星期简称,例如 "09:30"->"Fri 09:30"
+     *
+     * @param calendar 下一次执行的日期
+     * @param timeText 时间文字
+     * @return
+     */
+    private static String prependWeekday(Calendar calendar, String timeText) {
+        // The locale of the app resources is used instead of the default one, so the weekday is in
+        // the same language as the resource strings it is joined with.
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+        return weekday + " " + timeText;
+    }
+
+    /**
      * 获取定时描述
      *
      * @param timing
@@ -94,6 +112,19 @@
      * @return
      */
     public static String getTimingDescription(Context activity, Timing timing) {
+        // This form never shows a weekday.
+        return getTimingDescription(activity, timing, false);
+    }
+
+    /**
+     * 获取定时描述,可选择显示下一次执行是星期几
+     *
+     * @param activity
+     * @param timing
+     * @param displayDayOfWeek 是否在时间前显示星期
+     * @return
+     */
+    public static String getTimingDescription(Context activity, Timing timing, boolean displayDayOfWeek) {
         if (timing == null) {
             return "";
         }
@@ -134,9 +165,14 @@
         if (timing.getTimingType() == 8) {
             time = activity.getResources().getString(R.string.sunset_arrive);
         }
-        // A difference of 0 days shows only the time, 1 and 2 add the tomorrow and
-        // day-after-tomorrow prefixes, and any other difference uses a zero-padded year-month-day
-        // date in front of the time.
+        // Added only after the sunrise and sunset replacements, which would otherwise overwrite it.
+        // Every case below then carries the weekday along with the time.
+        if (displayDayOfWeek) {
+            time = prependWeekday(calendar, time);
+        }
+        // A difference of 0 days shows only the time text built above, 1 and 2 add the tomorrow
+        // and day-after-tomorrow prefixes, and any other difference uses a zero-padded
+        // year-month-day date in front of it.
         switch (dayDiffFromToday) {
             case 0:
                 dateText = time;
@@ -343,7 +379,12 @@
     /**
      * 显示定时器时间,不考虑"定时是否已经结束"的问题.
      *
+     * The date and the weekday are both read from createTime, so they describe the next run only
+     * for a timing that getNearestTiming has returned.
+     *
      * @param timing
+     * @param displayDayOfWeek 是否在时间前显示星期
+     * @return
      */
     public static String getTimingTimeText(Timing timing, boolean displayDayOfWeek) {
         StringBuilder builder = new StringBuilder();
@@ -361,17 +402,25 @@
             // createTime holds a next-run time only after getNearestTiming has set it.
             calendar.setTimeInMillis(timing.getCreateTime());
             int dayDiffFromToday = DateTimeUtil.getDayDiffFromToday(calendar);
+            String time = TimeUtil.formatTime(appContext, timing.getHour(), timing.getMinute());
+            // The tomorrow text is joined to the clock text without a space. Only a weekday name
+            // between the two needs one, so that the words do not run together.
+            String tomorrowSeparator = "";
+            if (displayDayOfWeek) {
+                time = prependWeekday(calendar, time);
+                tomorrowSeparator = " ";
+            }
             // There is no day-after-tomorrow case here: any difference other than 0 or 1 gets the
-            // full date.
+            // full date. The weekday, when asked for, is already part of the time text.
             switch (dayDiffFromToday) {
                 case 0:
-                    dateText = TimeUtil.formatTime(appContext, timing.getHour(), timing.getMinute());
+                    dateText = time;
                     break;
                 case 1:
-                    dateText = ResourceUtil.getString(R.string.timing_tomorrow) + TimeUtil.formatTime(appContext, timing.getHour(), timing.getMinute());
+                    dateText = ResourceUtil.getString(R.string.timing_tomorrow) + tomorrowSeparator + time;
                     break;
                 default:
-                    dateText = calendar.get(Calendar.YEAR) + "-" + twoDigit(calendar.get(Calendar.MONTH) + 1) + "-" + twoDigit(calendar.get(Calendar.DAY_OF_MONTH)) + " " + TimeUtil.formatTime(appContext, timing.getHour(), timing.getMinute());
+                    dateText = calendar.get(Calendar.YEAR) + "-" + twoDigit(calendar.get(Calendar.MONTH) + 1) + "-" + twoDigit(calendar.get(Calendar.DAY_OF_MONTH)) + " " + time;
                     break;
             }
             builder.append(dateText + " " + status);
